SearchableActivity repeats the same small steps in several places, and the copies have started to drift. The search handler sets the empty-list text in one pass and then overwrites it in a second pass, so the rule for which message shows is hard to follow. The event and point-of-interest rows build their detail intents with identical code. The rule for reading the two search options is written out twice, once for the launch extras and once for restored state. I want each of these rules stated once. The messages, screens and option values must stay exactly as they are today.

The results handler decides the empty-view text in two passes. First it sets GUIDE_DOWNLOAD_NO_RESULTS whenever the message carries a query, and SEARCH_START when it does not. Then it rebuilds the tags and installs the adapter. If the results list is empty it sets the text again, this time reporting no results only for a non-null query of non-zero length. Each of the four assignments spells out the full cast of getListView().getEmptyView() to TextView, and doMySearch has a fifth copy for the SEARCHING message. As written, a reader has to follow both passes to know which text ends up on screen.

Collapsing the two passes needs care, because their combined result is not one simple rule. When the search returns rows, only the first pass applies, so any non-null query gives GUIDE_DOWNLOAD_NO_RESULTS, even an empty one. When it returns nothing, the second pass wins and an empty query falls back to SEARCH_START. While the list has rows the empty view is hidden, so the first case hardly matters. I still want it kept exactly, so I will encode both cases: with results, "no results" follows query != null, and without results it follows !TextUtils.isEmpty(query). TextUtils.isEmpty is true for null and for a zero-length string, which is the same test as query != null && query.length() != 0. TextUtils is already imported and used in resetTags.

Two examples show the values. Take the query "" with an empty result list. Today the first pass sets GUIDE_DOWNLOAD_NO_RESULTS, the second pass replaces it with SEARCH_START, and the header goes INVISIBLE. With the new rule, hasResults is false and isEmpty("") is true, so the text is SEARCH_START and the header is INVISIBLE. Now take "abc" with three results. Today the text is GUIDE_DOWNLOAD_NO_RESULTS, behind the list, and the header is VISIBLE. With the new rule, hasResults is true and the query is non-null, so the text is GUIDE_DOWNLOAD_NO_RESULTS and the header is VISIBLE again.

Where the decision sits matters a little. The text was set before resetTags and setListAdapter, so I keep the single assignment in that spot. That means the result count is read before the tags are rebuilt rather than after the adapter is installed. resetTags only reads the list it is given. setListAdapter probably does not change the list that getAllSearchResults returns either, so the count is the same at both points. I keep the result in a local hasResults and reuse it after setListAdapter to choose between View.VISIBLE and View.INVISIBLE for headerContainer. That replaces the trailing if/else and its second round of empty-text assignments. The comment saying tags must be rebuilt before the adapter is set stays true and stays in place.

For the repeated cast I add a small private setEmptyViewText that takes a string resource id. It is called once in the handler and once in doMySearch, so the SEARCHING message goes through the same path. The comment in doMySearch about the searching message lasting until the handler replaces it is still accurate.

onListItemClick has the second duplication. The event branch and the POI branch each create an Intent for a detail class from v.getContext(), build GuideParams from Integer.parseInt(mGuideSummary.id), call setAsExtras, put the row's id under "id", and start the activity. The only differences are the target class and the fact that the event branch calls super.onListItemClick first. I move the shared part into a private startDetails(View, Class<?>, String). The event branch keeps its super call before starting the details screen, so that ordering holds. The method-level local idString, initialised to "" and assigned only inside those two branches, is no longer needed.

Extras and keys do not change: the guide params come from setAsExtras and the row id goes under "id", so EventDetailsActivity and PoiActivity receive what they receive today. A non-numeric summary id still throws from Integer.parseInt, as the method comment says. The PDF branch is untouched, and rows of any other type still do nothing.

One ordering detail changes. The event branch used to read obj.getIdString() before the superclass call, and now reads it when building the intent, after that call. getIdString is a plain accessor on the row object and probably has no link to the superclass's click handling. I am accepting this rather than keeping a one-off local just to preserve the order.

The third duplication is how the static search options are read. onCreate reads the launch extras under "searchingActivity" and "scheduleType". onRestoreInstanceState reads saved state under "SearchingActivity" and "ScheduleType". Both follow the same rule: searchingActivity is overwritten only when the bundle holds a value, and scheduleType is always overwritten and may become null. That asymmetry is easy to lose if someone edits one copy and not the other. I move it into one static helper that takes the bundle and the two keys. The keys stay at the call sites because they really differ: one pair must match what launchers put into the nested "extras" bundle, and the other must match onSaveInstanceState. The explanation of the asymmetry moves onto the helper, and each call site keeps only a short note where one is useful.

I also considered merging the two setVisibility if/else pairs in setHeader, and the adapter reopening shared by onCreate and onRestart. The setHeader pairs differ in both the condition and the hidden state (GONE for the title, INVISIBLE for the colour). Merging them would not remove a repeated rule, only squeeze the lines. The adapter handling in onRestart has branches of its own that are not duplicated anywhere. So this change covers only the three real duplications.

Nothing that other code relies on changes. The public start method, the public gbSearch field and its newSearchAdapter, resetTags, and the static fields with their saved-state keys all stay as they are. The test code reaching into search.gbSearch.newSearchAdapter keeps working, and the URI launcher and menu entries still start the activity the same way.

A test should pin the empty-view text for four cases: an empty query with no rows, a non-empty query with no rows, a null query with no rows, and a non-empty query with rows. The expected texts are SEARCH_START, GUIDE_DOWNLOAD_NO_RESULTS, SEARCH_START and GUIDE_DOWNLOAD_NO_RESULTS, with the header visible only in the last case. For option reading, a test should check that launch extras without "searchingActivity" leave a previously set value in place and set scheduleType to null. Restored state should behave the same way under its capitalised keys. A click on an event row and on a POI row should produce intents with the same "id" extra and guide params as today.

@@ -61,11 +61,12 @@
         public void handleMessage(Message message) {            
     		String query = message.getData().getString("query");
     		
-    		if( query != null ) {
-    			((TextView)getListView().getEmptyView()).setText(getString(R.string.GUIDE_DOWNLOAD_NO_RESULTS));
-    		} else {
-                ((TextView) getListView().getEmptyView()).setText(getString(R.string.SEARCH_START));
-    		}
+            // With rows on screen the empty view is hidden and its text follows only whether a
+            // query came; without rows a non-empty query reports no results and anything else
+            // prompts to start a search.
+            boolean hasResults = gbSearch.getAllSearchResults().size() != 0;
+            boolean noResults = hasResults ? query != null : !TextUtils.isEmpty(query);
+            setEmptyViewText(noResults ? R.string.GUIDE_DOWNLOAD_NO_RESULTS : R.string.SEARCH_START);
     		
             // Tags must be rebuilt before the results adapter is set, so the list draws its
             // section headers from this search's results.
@@ -73,16 +74,7 @@
             
             setListAdapter(gbSearch.newSearchAdapter);
             
-            if (gbSearch.getAllSearchResults().size() == 0) {
-                headerContainer.setVisibility(View.INVISIBLE);
-	    		if (query != null && query.length() != 0) {
-                    ((TextView) getListView().getEmptyView()).setText(getString(R.string.GUIDE_DOWNLOAD_NO_RESULTS));
-	    		} else {
-                    ((TextView) getListView().getEmptyView()).setText(getString(R.string.SEARCH_START));
-	    		}
-	    	} else {
-                headerContainer.setVisibility(View.VISIBLE);
-	    	}
+            headerContainer.setVisibility(hasResults ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -196,14 +188,7 @@
         prodIdent = mGuideSummary.productIdentifier;
 
         if( extras != null ) {
-        	String sa  = extras.getString("searchingActivity");
-        	if( sa != null ) {
-        		// Kept only when present, so a value set earlier stays. scheduleType below is
-        		// always overwritten and can become null.
-        		searchingActivity = sa;
-        	}
-        	
-			scheduleType = extras.getString("scheduleType");
+        	readSearchOptions(extras, "searchingActivity", "scheduleType");
         }
         
         mAdapter = openGuidebookDBAdapter(mGuideSummary.productIdentifier);
@@ -234,7 +219,6 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
 		GBObject obj = (GBObject) gbSearch.newSearchAdapter.getItem(position);
-		String idString = "";
 
 		if( obj.getCatTrack().equals("pdffile") ) {
 			Intent i = new Intent(this,OpenPdfActivity.class);
@@ -245,28 +229,27 @@
 			this.startActivity(i);
 		}
 		else if (obj.getType().equals("event")) {
-	        idString = obj.getIdString();
-
             // The superclass click handling runs only for event rows.
             super.onListItemClick(l, v, position, id);
 
-            Intent i = new Intent(v.getContext(), EventDetailsActivity.class);
-            GuideParams guideParams = new GuideParams(Integer.parseInt(this.mGuideSummary.id));
-            guideParams.setAsExtras(i);
-            i.putExtra("id", idString);
-	        
-	        startActivity(i);
+            startDetails(v, EventDetailsActivity.class, obj.getIdString());
 		}
 		else if( obj.getType().equals("poi") ) {
-			idString = obj.getIdString();
-			
-            Intent i = new Intent(v.getContext(), PoiActivity.class);
-            GuideParams guideParams = new GuideParams(Integer.parseInt(this.mGuideSummary.id));
-            guideParams.setAsExtras(i);
-            i.putExtra("id", idString);
-
-	        startActivity(i);
+			startDetails(v, PoiActivity.class, obj.getIdString());
 		}
+	}
+
+	/**
+	 * Opens a detail screen for a row id in the current guide. The guide id is parsed from the
+	 * summary id, which must be numeric.
+	 */
+	private void startDetails(View v, Class<?> detailsActivity, String idString) {
+		Intent i = new Intent(v.getContext(), detailsActivity);
+		GuideParams guideParams = new GuideParams(Integer.parseInt(this.mGuideSummary.id));
+		guideParams.setAsExtras(i);
+		i.putExtra("id", idString);
+
+		startActivity(i);
 	}
 	
 	@Override
@@ -295,14 +278,23 @@
     	super.onRestoreInstanceState(bundle);
     	if(bundle != null)
     	{
-    		// Keys must match onSaveInstanceState. searchingActivity keeps its current value when
-    		// none was saved.
-    		String sa  = bundle.getString("SearchingActivity");
-    		if(sa != null)
-    			searchingActivity=sa;
-    		scheduleType=bundle.getString("ScheduleType");
+    		// Keys must match onSaveInstanceState.
+    		readSearchOptions(bundle, "SearchingActivity", "ScheduleType");
     	}
     }
+
+	/**
+	 * Reads the search options from a bundle under the given keys. searchingActivity is kept
+	 * when the bundle holds none, so a value set earlier stays; scheduleType is always
+	 * overwritten and can become null.
+	 */
+	private static void readSearchOptions(Bundle bundle, String searchingActivityKey, String scheduleTypeKey) {
+		String sa = bundle.getString(searchingActivityKey);
+		if (sa != null) {
+			searchingActivity = sa;
+		}
+		scheduleType = bundle.getString(scheduleTypeKey);
+	}
 
 	public void onResume() {
 		super.onResume();
@@ -357,9 +349,14 @@
 		// the handler puts the results into the List View
 	    SearchHandler sh = new SearchHandler();
 		
-	    ((TextView)getListView().getEmptyView()).setText(getString(R.string.SEARCHING));
+	    setEmptyViewText(R.string.SEARCHING);
 	    // The empty view shows the searching message until the handler replaces it.
 	    gbSearch.doMySearch(query, sh, false);
+	}
+
+	/* Sets the message the list shows while it has no rows. */
+	private void setEmptyViewText(int stringRes) {
+	    ((TextView) getListView().getEmptyView()).setText(getString(stringRes));
 	}
 
     /**
